When the server's reply carries no usable AV room id, the host's call goes on without a room id or chat group, and nothing asks again. The host should request the id a few more times, but start no further request once the call has ended.

`fetchAvRoomId` sends one request, and only a non-empty `avRoomId` leads to `setAvRoomId` and `createChatRoom`. An empty id is skipped silently, a `JSONException` is just printed, and null `data` bypasses the block entirely. In each case one bad reply costs the host the chat group for the whole call, although a second request might well succeed.

I give `fetchAvRoomId` a `retriesLeft` parameter that defaults to `MAX_ROOM_ID_RETRIES`, which is 2, so there are at most three requests. The success branch returns from `onSuccess` once the group is created, which works because `run` is inline. Every other outcome reaches a single retry check after the block. Retrying separately in the empty-id branch and in the `catch` would duplicate that check and still miss null `data`. The retries go out immediately, which seems acceptable with so small a limit. Requests that never reach `onSuccess` are not retried, because I would first have to check what `HttpBusinessCallback` offers for failures.

A retry after the call is over could create a group that nobody deletes, since `onCallEnd` has already called `deleteGroup`. I therefore set `roomIdRetryStopped` in `onCallEnd` and test it before asking again. This only prevents new requests: a usable id that arrives late from a request already under way is still stored and still creates a group, as it does today.

With `{"data":"{}"}`, `room` is an empty string. Today nothing follows, whereas now a second request goes out, and if that one returns `{"data":"{\"avRoomId\":\"42\"}"}`, the host gets room `42`. With `{}`, the inner parse receives an empty string and throws; the exception is still printed, and then the request is repeated. A test should pin down that three unusable replies produce exactly three requests, that a valid first reply produces one, and that an unusable reply after `onCallEnd` produces no further request.

@@ -29,7 +29,15 @@
         fetchAvRoomId()
     }
 
-    private fun fetchAvRoomId() {
+    private companion object {
+        // Extra requests allowed when a reply carries no usable room id.
+        const val MAX_ROOM_ID_RETRIES = 2
+    }
+
+    // Set when the call ends, so that no further room id request is started.
+    private var roomIdRetryStopped = false
+
+    private fun fetchAvRoomId(retriesLeft: Int = MAX_ROOM_ID_RETRIES) {
         HttpAction.getInstance().fetchByUid(
             AppConfig.AV_ROOM_URL, UserInfoMannager.getUserId(),
             object : HttpBusinessCallback() {
@@ -41,17 +49,20 @@
                             // twice. For example, {"data":"{\"avRoomId\":\"42\"}"} yields "42".
                             // optString gives an empty string for a missing key.
                             val room = JSONObject(JSONObject(data).optString("data")).optString("avRoomId")
-                            // An empty id leaves the room id unset and creates no chat group.
+                            // An empty id creates no chat group and falls through to the retry.
                             if (!TextUtils.isEmpty(room)) {
                                 setAvRoomId(room)
                                 TCChatRoomMgr.getInstance().createChatRoom(room, UserInfoMannager.getUserId())
+                                return
                             }
                         } catch (e: JSONException) {
-                            // Malformed JSON is only logged, so the room stays without an id or
-                            // group.
+                            // Malformed JSON is logged and then handled like an empty id.
                             e.printStackTrace()
                         }
 
+                    }
+                    if (retriesLeft > 0 && !roomIdRetryStopped) {
+                        fetchAvRoomId(retriesLeft - 1)
                     }
                 }
             })
@@ -59,6 +70,7 @@
 
     override fun onCallEnd(isOpen: Boolean, msg: String) {
         super.onCallEnd(isOpen, msg)
+        roomIdRetryStopped = true
         // A positive duration means the call ran, so observers get the end event carrying isOpen.
         // With zero duration, the peer-offline path runs instead.
         if (getCallDuration() > 0) getCallEndEvent().value = isOpen
